Startup reports its result to the core unreliably. If flushing queued postbacks, tracking the app-open event or showing the debugger throws, the core hears true and then false for the same run, and the remaining steps are skipped. A failure in the logged startup report or in activity tracking also fails a startup whose setup has worked. Such side steps should never decide the result: their failures should be logged, and the steps after them should still run. The same should hold for the work posted to the UI thread and the closing idle timeout. Failures in real setup must still report false.

The run method uses one try block for three different sorts of work: the setup the core needs, side steps such as the logged report, and the steps that follow once the core has been given its result. One catch serves them all, and it always ends in sdk2.O000000o(false). So the position of a failure makes no difference to how it is treated, although it should make a great deal.

The clearest fault is the order around sdk2.O000000o(true). That call sits in the middle of the try block, with flushQueuedPostbacks, maybeTrackAppOpenEvent and the debugger check after it. The existing comment says the catch block passes false instead, but for a throw from any of those three the catch block passes false as well as true. The core has then received two opposite results for one run.

Take flushQueuedPostbacks throwing an IllegalStateException. Under the present lines the core gets true, the exception lands in the catch block, it is logged, and the core gets false. maybeTrackAppOpenEvent is never reached and the debugger condition is never evaluated. Under the new lines the core gets true and nothing else, the exception is logged under the name "postback flush", and both the app-open event and the debugger check still take their turn.

What the core does on receiving false after true still has to be checked on its side, but I don't need that answer to see the contradiction. Anything that acts on the first value has probably already acted by the time the second arrives, and a postback flush that goes wrong is no evidence that the setup before it did.

The second fault comes before the true call. sendStartupPostback ends by handing builder.toString() to the log, so its product is a piece of text for a reader. If building that text throws, the present lines skip everything after it and report false. With the new lines a RuntimeException from the report is logged, the enableSmooth check and activity tracking go ahead, and the core gets true.

I treat startActivityTracking the same way. It is called for its effect, returns nothing that run uses, and the true result does not depend on any value from it. This is the most debatable of the choices, because a failure there now leaves the core marked as started without tracking. I still prefer it: losing activity tracking is a smaller loss than declaring the whole startup failed, and the failure is logged by name.

The UI-thread work has a different shape. The Runnable given to runOnUiThread is not awaited, and when it runs on the UI thread it is outside the try block in run altogether. A throw from O0000ooO.O000000o(sdk2) there is not caught by this code at all and would probably bring the app down. Containing it inside the posted Runnable is the only place where that works; wrapping the runOnUiThread call would catch a failure to post and nothing more.

The finally block has a smaller version of the same problem. Reading enableTracking, reading idleTimeoutMs or passing the timeout on could throw, and then the elapsed-time message below is never built and the exception leaves run. If that happens during an already failed startup, it also comes after the false result. Containing the timeout step lets the message be built in every such case, while the condition and the value passed stay as they are.

For the mechanism I want one small private method, runOptionalStep, that takes a name and a Runnable, catches Throwable and logs it through the same three-argument call the catch block already uses. Throwable rather than Exception matches the existing catch, whose comment says that Errors end there too. Catching less would let an Error from a side step reach the outer catch and bring back the true-then-false sequence.

An alternative is a local boolean set after the true call, which the catch block consults before passing false. That would cure the double result, but a failed flush would still cost the app-open event and the debugger, and a failed report would still fail startup. Another is to move the follow-up steps into a second try block after the first; that again lets one of them cancel the others. Containing each step separately covers all of these with one rule.

The setup calls keep their present treatment. An exception from sdk2.O000Oo0() just before the report, for example, still goes to the catch block and gives false, and none of the later steps run. The same goes for reading enableSmooth and for posting to the UI thread, which I leave outside the contained part. If sdk2.O000000o(true) itself throws, false still follows, because a result that could not be delivered cleanly is a real failure of startup.

The debugger condition is long enough that putting it inside an anonymous Runnable in run would be hard to read, so it moves to its own method, maybeShowDebugger, with both branches and their order intact. The comment above sendStartupPostback refers to the debugger check in run, which stops being accurate once the check lives elsewhere, so it has to name the new method. The class comment also claims that any Throwable passes false, and that needs correcting too. I use anonymous Runnables because that is how the file already writes them.

One consequence is worth accepting knowingly: several failures in one run now give several log entries, where today the first one ends the sequence. Each entry carries its own step name, so they can be told apart, and I think that is more useful than hearing only about the first. When nothing throws, the steps run in the same order on the same threads as now.

A test should use a fake core that records the booleans it receives. With the flush throwing, the record should be exactly true, and the app-open call should still arrive. With the report or activity tracking throwing, it should again be exactly true. With a setup call throwing, it should be exactly false, with no flush. Two further cases are worth pinning: the posted Runnable must return normally when its body throws, and a throw from the timeout step must neither leave run nor prevent the closing message.

@@ -3,8 +3,11 @@
  * series of setup steps on the shared core object and queues an SdkInfoTask. It then builds and
  * logs a multi-section startup report, may post work to the UI thread and starts activity
  * tracking. After that it passes true to the core, flushes queued postbacks, tracks an app-open
- * event and may show the debugger. Any Throwable is logged and passes false to the core instead.
- * The finally block always runs: it may pass an idle timeout to the core and logs the elapsed
+ * event and may show the debugger. A Throwable from a setup step, or from passing true itself, is
+ * logged and passes false to the core. The report, the work done on the UI thread, activity
+ * tracking and everything after true are optional steps: a Throwable from one of them is only
+ * logged, and neither changes the outcome nor stops the steps after it. The finally block always
+ * runs: it may pass an idle timeout to the core, also as an optional step, and logs the elapsed
  * time.
  */
 package app.util;
@@ -29,6 +32,20 @@
     public SdkStartupTask(com.applovin.impl.sdk.O0000Oo sdkCore) {
         super(TextCipher.decrypt(""), sdkCore);
         this.sdk2 = sdkCore;
+    }
+
+    /**
+     * Runs a step that the startup outcome does not depend on. A Throwable from the step is logged
+     * under the step's name and goes no further, so the core is not told that startup failed and
+     * the steps after it still run.
+     */
+    private void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            com.applovin.impl.sdk.O0000o.O00000o0(
+                "SdkStartupTask", "Optional startup step failed: " + stepName, throwable);
+        }
     }
 
 
@@ -57,7 +74,7 @@
 
     /**
      * Runs only when O000OOoO() is false, the same condition that gates the first branch of the
-     * debugger check in run.
+     * debugger check in maybeShowDebugger.
      */
     private void sendStartupPostback() {
         if (!sdk2.O000OOoO()) {
@@ -103,6 +120,19 @@
         }
     }
 
+    /**
+     * The debugger is shown if either condition holds: it is enabled and O000OOoO() is false, or
+     * the setting is on and both further checks pass.
+     */
+    private void maybeShowDebugger() {
+        if ((sdk2.O00000oO().getEnabled() && !sdk2.O000OOoO())
+            || (sdk2.O000000o(SettingDefaults.postbackWhenDebuggable).booleanValue()
+                && com.applovin.impl.sdk.utils.O0000oO0.O00000oO(sdk2.O0000Oo())
+                && sdk2.O000OOoo())) {
+            sdk2.O00000oO().showDebugger();
+        }
+    }
+
     @Override
     public void run() {
         // Start time for the elapsed milliseconds logged in finally.
@@ -121,41 +151,76 @@
             sdk2.O000O0o().O000000o();
             sdk2.O000OO00().O000000o();
             sdk2.O000Oo0();
-            sendStartupPostback();
+            // The report only ends up in the log, so startup does not depend on it.
+            runOptionalStep("startup report", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStartupPostback();
+                    }
+                });
             if (sdk2.O000000o(SettingKey.enableSmooth).booleanValue()) {
                 // Posted to the UI thread only when the setting is on; this task does not wait for
                 // it.
                 AppLovinSdkUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            com.applovin.impl.sdk.O0000ooO.O000000o(sdk2);
+                            // Contained here, since the catch block below does not cover code that
+                            // runs later on the UI thread.
+                            runOptionalStep("UI thread work", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        com.applovin.impl.sdk.O0000ooO.O000000o(sdk2);
+                                    }
+                                });
                         }
                     });
             }
-            startActivityTracking();
-            // Reached only if every earlier step returned normally; the catch block passes false
-            // instead.
+            runOptionalStep("activity tracking", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityTracking();
+                    }
+                });
+            // Reached only if every setup step returned normally; otherwise the catch block passes
+            // false instead.
             sdk2.O000000o(true);
-            sdk2.O0000oO0().flushQueuedPostbacks();
-            ((EventServiceImpl) sdk2.O000o00()).maybeTrackAppOpenEvent();
-            // The debugger is shown if either condition holds: it is enabled and O000OOoO() is
-            // false, or the setting is on and both further checks pass.
-            if ((sdk2.O00000oO().getEnabled() && !sdk2.O000OOoO())
-                || (sdk2.O000000o(SettingDefaults.postbackWhenDebuggable).booleanValue()
-                    && com.applovin.impl.sdk.utils.O0000oO0.O00000oO(sdk2.O0000Oo())
-                    && sdk2.O000OOoo())) {
-                sdk2.O00000oO().showDebugger();
-            }
+            // The core has its outcome now. Each step below is contained on its own, so none of
+            // them can reach the catch block and pass false after true.
+            runOptionalStep("postback flush", new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk2.O0000oO0().flushQueuedPostbacks();
+                    }
+                });
+            runOptionalStep("app-open event", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EventServiceImpl) sdk2.O000o00()).maybeTrackAppOpenEvent();
+                    }
+                });
+            runOptionalStep("debugger", new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeShowDebugger();
+                    }
+                });
         } catch (Throwable throwable) {
             // Catching Throwable means Errors also end here instead of propagating out of run.
             com.applovin.impl.sdk.O0000o.O00000o0(TextCipher.decrypt(""), TextCipher.decrypt(""), throwable);
             sdk2.O000000o(false);
         } finally {
             // Runs whether startup succeeded or threw.
-            if (sdk2.O000000o(SettingKey.enableTracking).booleanValue()) {
-                long waitBeforeDisable = sdk2.O000000o(SettingKey.idleTimeoutMs).longValue();
-                sdk2.O000000o(waitBeforeDisable);
-            }
+            // The timeout is contained so that a failure in it cannot suppress the message below.
+            runOptionalStep("idle timeout", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sdk2.O000000o(SettingKey.enableTracking).booleanValue()) {
+                            long waitBeforeDisable =
+                                sdk2.O000000o(SettingKey.idleTimeoutMs).longValue();
+                            sdk2.O000000o(waitBeforeDisable);
+                        }
+                    }
+                });
             StringBuilder sb = new StringBuilder();
             sb.append(TextCipher.decrypt(""));
             sb.append(AppLovinSdk.VERSION);
